The almanac card renders once when a date is set and then freezes. If it stays on screen across an hour boundary, today's hour stem-branch stays on the previous hour. After midnight, the "today" formatting and the 今天/明天/N天后 label in the festival row describe the wrong day. Festival results also arrive asynchronously, so a slow load for an earlier date can overwrite the row after a newer date has been set. The card should keep itself current while it is shown, catch up after being off-window, and only ever display festivals for the date currently shown.

Today `updateDate` reads the current hour from `Calendar.getInstance()` once. It uses that hour to compute `hourIndex` and, when the target date is today, formats it into the `huangli_format_lunar_extra_1` string. Whether the date counts as today is also decided once, through `DateUtils2.isSameDay(calendar, today)`. Nothing renders the card again unless a caller calls `setDate` or `updateDate` again. The same holds for the festival row. `loadFestivals` computes the days-left label from `DateUtils2.daysBetween` against the current time when the callback runs, and never recomputes it.

The result is a card that goes stale while it sits on screen. Suppose the view shows today at 14:59. At 15:00 the hour index should be recomputed with hour 15, but the text keeps the value derived from 14. Whether the visible stem-branch actually changes depends on how `getHourIndex` groups hours, but at some boundary it will. At midnight it gets worse. The shown date is no longer today, yet it keeps the hour-bearing format. A festival row that said "3天后" should now say "2天后", probably, since `daysBetween` most likely counts calendar days. A date that said "明天" should now say "今天".

There is a second, related weakness. `FestivalLoader.load` delivers its result in a callback, and the callback writes straight into `festivalView`, `festivalDaysLeftView` and the click listener. If `setDate(A)` is followed quickly by `setDate(B)`, for example while the user flips through days, and A's load finishes after B's, the row ends up showing A's festivals and opens A's festival list on click, under B's lunar date and yi/ji text. A self-refreshing card makes this more likely, because refreshes reissue loads. So keeping the card current has to include throwing away results for a date that is no longer displayed.

I want the card to re-render itself at each hour boundary while it is attached to a window. Midnight is an hour boundary, so one mechanism covers both the hour stem-branch and the day-based labels. A per-minute tick would be wasteful, because nothing on the card changes between hour boundaries. Listening for time-tick or date-change broadcasts would need a receiver registered against a context. It would still not tell me about hour changes, and it is more plumbing than a single posted `Runnable` on the view's own handler. I schedule with `postDelayed` for the time until the next hour start plus a one-second margin, so that when the runnable fires the hour read inside `updateDate` is already the new one.

To re-render, the view has to remember what it was asked to show. `updateDate` is public and may be called directly by other code, not only through `setDate`. So I store its own arguments (year, month, date, the week string and the lunar array) and replay exactly those. The week string is supplied by the caller and does not change for a fixed date, so replaying it is correct. The lunar array may be null, in which case `updateDate` recomputes it as it does now. Festivals are separate. Only `setDate` loads them, so I keep a cloned `Calendar` for the festival date. The clone protects against the caller mutating its instance later.

There is an ordering subtlety. `setDate` calls `updateDate` first and `loadFestivals` afterwards. If a caller uses `updateDate` directly after an earlier `setDate`, the remembered festival date would belong to a different day than the one rendered. A refresh would then reload the wrong festivals. So `updateDate` clears the festival date, and `setDate` sets it right after `updateDate` returns. The refresh path saves the festival date before replaying `updateDate`, restores it afterwards and then reloads festivals for it.

For the stale-result problem I use a generation counter. Every call to `loadFestivals`, including the null-calendar path that hides the row, increments it. The callback captures the value it started with. If the counter has moved on by the time `onSuccess` runs, the result is dropped. This is simpler than trying to compare calendars, and it also covers reloading the same date, where an older callback for the same day may carry a stale days-left value. The callback is probably delivered on the main thread, as it already touches views directly, so a plain int field is enough.

How do I decide whether a refresh is needed? I record the start of the hour, in epoch millis, in which the card was last rendered. A refresh happens only when the current hour start differs from it. This makes an early wake-up harmless: the runnable just reschedules. It also handles a clock or time-zone change, because the hour start then differs. I compute hour starts with `Calendar`, clearing minute, second and millisecond and adding whole hours. I avoid adding a fixed 3,600,000 ms, so that zones with irregular transitions still land on a real boundary.

`postDelayed` runs on uptime, which pauses in deep sleep, and a detached view should not keep a callback pending at all. So `onDetachedFromWindow` removes the runnable, and `onAttachedToWindow` first checks whether the hour moved while the card was away, re-rendering if so, and then schedules the next tick. A card that scrolls back into view after an hour, or a phone that wakes the next morning, shows current data without waiting for the next boundary. `scheduleRefresh` does nothing until a date has been shown or while the view is detached, so a freshly inflated, empty card never posts anything.

Reentrancy needs a little thought. When the runnable fires, `refreshIfHourChanged` calls `updateDate`, which itself calls `scheduleRefresh`. Then the runnable calls `scheduleRefresh` again. Each call removes the pending callback before posting, so at most one is ever queued, and the second call simply recomputes the same delay. The delay is clamped to at least the margin, so a computation that lands just past the boundary cannot produce zero or a negative delay.

Behaviour for callers stays the same at the moment they call. `setDate` and `updateDate` render exactly what they rendered before, with the same strings and the same early `return` when yi/ji values are missing. That early return comes after the bookkeeping at the top of `updateDate`, so refresh scheduling works in that case too. The only visible differences are that the card now updates itself later, and that an out-of-date festival callback no longer wins. The existing comment about the hour coming from the current time needs to mention the hourly refresh, and the class and method comments should say the card keeps itself current.

A concrete case: `setDate` for a date three days ahead at 23:30. It now shows "3天后" and stays so indefinitely. With the change, at 00:00:01 the hour start differs from the recorded 23:00 start. `updateDate` replays with the same arguments, and `loadFestivals` runs again. `daysBetween` then probably yields 2, so the label becomes "2天后". For the race: `setDate(A)` takes generation 1 and `setDate(B)` takes generation 2. If A's result arrives last, it carries 1 against a current 2 and is ignored, so the row keeps B's festivals and B's click target.

Tests should pin down several things. After `setDate` on an attached view, a refresh callback is pending, and it is removed on detach. Firing the runnable within the same hour changes nothing. With the clock moved past an hour boundary, the lunar extra text and days-left label are recomputed. A direct `updateDate` after `setDate` does not reload the old date's festivals on refresh. Finally, when two loads are issued and the first completes last, the festival row reflects the second.

@@ -2,7 +2,10 @@
  * Shows one day's almanac card: lunar date, week line, stem-branch line, yi and ji words, and a
  * festival row. setDate is the usual entry; it derives year, month, day and lunar date from a
  * Calendar, calls updateDate for the almanac text, then calls loadFestivals. loadFestivals fills
- * the festival row in a FestivalLoader callback. Clicking the lucky-day entry opens
+ * the festival row in a FestivalLoader callback; results of loads superseded by a newer one are
+ * dropped. While attached, the card re-renders itself at every hour boundary (and on re-attach when
+ * the hour moved) so the hour stem-branch, the "today" format and the days-left label stay current.
+ * Clicking the lucky-day entry opens
  * LuckyDayInquiryActivity, and clicking the festival row opens the festivals list for that date.
  */
 package com.evtelix.huangli.view;
@@ -48,6 +51,30 @@
     private TextView festivalView;
     private TextView festivalDaysLeftView;
 
+    private static final long REFRESH_MARGIN_MS = 1000L;
+
+    // Arguments of the last updateDate call, replayed when the clock moves into a new hour.
+    private boolean hasDate = false;
+    private int shownYear;
+    private int shownMonth;
+    private int shownDate;
+    private String shownWeek;
+    private int[] shownLunar;
+    // Start of the hour (epoch millis) in which the card was last rendered.
+    private long renderedHourStart;
+    // Date whose festivals are shown; null when the card was filled through updateDate alone.
+    private Calendar festivalCalendar;
+    // Incremented on every festival load; a callback carrying an older value is ignored.
+    private int festivalLoadGeneration = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfHourChanged();
+            scheduleRefresh();
+        }
+    };
+
 
     public HuangLiView(Context context) {
         super(context);
@@ -146,6 +173,7 @@
      * 加载当日节日
      */
     private void loadFestivals(final Calendar calendar) {
+        final int generation = ++festivalLoadGeneration;
         if (calendar == null) {
             festivalLayout.setVisibility(GONE);
             return;
@@ -155,6 +183,10 @@
         FestivalLoader.load(calendar, new ResultCallback<List<FestivalEntity>>() {
             @Override
             public void onSuccess(List<FestivalEntity> result) {
+                if (generation != festivalLoadGeneration) {
+                    // 已有更新的加载，丢弃过期结果
+                    return;
+                }
                 String lunarStr = LunarConverter.toLunarString(calendar);
                 if ((result == null || result.size() <= 0) && TextUtils.isEmpty(lunarStr)) {
                     if (festivalLayout != null) {
@@ -203,9 +235,21 @@
 
     /**
      * Computes the lunar date when the lunar argument is null; setDate always passes one, so this
-     * fallback serves other callers. lunarInfo[0] is used as the lunar year.
+     * fallback serves other callers. lunarInfo[0] is used as the lunar year. The arguments are kept
+     * and replayed whenever the hour changes while the view is attached.
      */
     public void updateDate(final int year, final int month, final int date, String week, final int[] lunar) {
+        hasDate = true;
+        shownYear = year;
+        shownMonth = month;
+        shownDate = date;
+        shownWeek = week;
+        shownLunar = lunar;
+        // 外部直接调用时不再关联节日日期；setDate 会在之后重新设置
+        festivalCalendar = null;
+        renderedHourStart = hourStart(0);
+        scheduleRefresh();
+
         int[] lunarInfo = lunar;
         if (lunarInfo == null) {
             // 如果输入空，取计算值
@@ -219,7 +263,7 @@
         // would follow the locale default.
         calendar.setFirstDayOfWeek(DateUtils2.getFirstDayOfWeek());
         // The hour comes from the current time, not the target date; its stem-branch is shown only
-        // when the date is today.
+        // when the date is today. The card refreshes itself at each hour boundary so it stays current.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         calendar.set(year, month, date);
@@ -291,7 +335,63 @@
         updateDate(year, month, date, DateUtils2.formatDateText(calendar, 1), lunar);
 
         // 加载节日
+        festivalCalendar = (Calendar) calendar.clone();
         loadFestivals(calendar);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 离开窗口期间可能已跨小时或跨天
+        refreshIfHourChanged();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-renders the last shown date when the current hour differs from the one it was rendered in,
+     * reloading festivals when the date was set through setDate.
+     */
+    private void refreshIfHourChanged() {
+        if (!hasDate || hourStart(0) == renderedHourStart) {
+            return;
+        }
+        Calendar calendar = festivalCalendar;
+        updateDate(shownYear, shownMonth, shownDate, shownWeek, shownLunar);
+        if (calendar != null) {
+            festivalCalendar = calendar;
+            loadFestivals(calendar);
+        }
+    }
+
+    /**
+     * Posts the next refresh shortly after the coming hour boundary; nothing is posted before a date
+     * has been shown or while the view is detached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!hasDate || !isAttachedToWindow()) {
+            return;
+        }
+        long delay = hourStart(1) - System.currentTimeMillis() + REFRESH_MARGIN_MS;
+        postDelayed(refreshRunnable, Math.max(delay, REFRESH_MARGIN_MS));
+    }
+
+    /**
+     * Start of the hour that lies hoursAhead hours from the current one, in epoch millis.
+     */
+    private static long hourStart(int hoursAhead) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        return c.getTimeInMillis();
+    }
+
 }
